The price texts on the reengagement screen can come out wrong. When the monthly or yearly subscription is missing from the store products, or has no price, the user sees the full price sentence with a gap where the amount belongs. The yearly discount can also advertise a saving of zero or less, and after a language change its percentage can still be written in the previous language's format. A price text without an amount should be empty, and the discount should appear only when both prices are known and the saving rounds to at least one percent, written for the current locale.

`setSubscriptionPrices` turns the store products into three texts: the monthly price, the yearly price and the yearly deal. These are sales texts on a screen whose whole job is to offer the two plans, so a malformed one does real harm. Reading the function, I find three ways in which a text can be wrong although nothing throws.

The first is the missing price. Each product is looked up with `find`, and the result goes through `?.price.orEmpty()`. If the product is absent, the price becomes an empty string, and that empty string is then passed to `resources.getString` as the argument for `R.string.price_monthly_full` or `R.string.price_yearly_full`. The outcome is not an empty text but the complete sentence without its amount. The KDoc even records this, saying that the empty price is still inserted rather than skipped.

The function already has a convention for having nothing to say. When `monthlyEquivalent` is null, the yearly deal becomes an empty string, and the comment there says that this hides it. The two plan prices should follow the same rule. I prefer that to a placeholder such as a dash, which would still sit inside a sentence that promises a price, and to making the `State` fields nullable, which would break every place that passes one of these strings to a text element.

The second problem is the deal text. It is built whenever `monthlyEquivalent` is not null, with no look at the size of the saving. `percentSaved` is a fraction, and the percent format scales it by 100. A fraction of 0.25 gives "25%" in English, which is fine. A fraction of 0.004 gives "0%", and a fraction of -0.05 gives "-5%", and both go into `R.string.store_yearly_discount_full` as if they were a discount. Store prices are set per region and can be rounded, so a yearly plan that is no cheaper than twelve months is possible, even if it is unlikely.

The cut-off should match what the user reads. The percent format shows no decimals by default and rounds half to even, so a fraction of 0.005 still reads as zero, while anything slightly above it reads as one percent. I therefore hide the deal when the fraction is at or below 0.005. A limit of 0.01 looks tidier, but it would drop a saving of 0.006, which is shown as "1%" today, and nothing calls for that. With the limit at 0.005, that saving stays on screen and only the zero and negative cases disappear.

The third problem is the locale. `percentFormat` is a property initialised when the view model is constructed, so it keeps the default locale of that moment. The currency amount beside it is formatted with `Locale.getDefault()` at the time of the call. A view model normally survives the configuration change that follows a language switch, so the two can drift apart inside a single sentence. If the view model is created under English and the prices are set again under German, the amount follows German rules while 0.25 is still written "25%". German convention puts a space before the percent sign.

The remedy is to build the percent format on each call and to hand it the same `Locale` value that formats the currency. Reading the default locale once and using it for both also rules out a mismatch within one call. Keeping the property and rebuilding it when the locale changes would need extra state for no benefit, because prices are set rarely and creating one formatter is cheap.

The deal also depends on the plan prices themselves. It presents the yearly plan as a saving, and that only makes sense beside both plans. `monthlyEquivalent` is probably null when one of the products is missing, but I do not want to rest the result on that. If either price text is empty, the deal text is empty too, and the function says so directly instead of relying on how another property is computed.

For the structure, I split the work into small private functions. One returns a full price sentence or an empty string, and both plans use it, so they cannot diverge. Another builds the deal and returns early for each reason not to show it. This also removes an awkward detail: today an inner `monthlyText` shadows the outer one and means something different, namely the yearly plan's amount per month. In its own function it can be called `perMonthText`.

Take products that contain only the yearly plan, priced at "$29.99". Under the present lines the monthly text is its sentence with nothing where the amount belongs, and the yearly text contains "$29.99". Under the new lines the monthly text is empty, the yearly text is unchanged, and the deal is empty whatever `monthlyEquivalent` holds. Now take both plans with a saved fraction of 0.25. Both plan texts and the deal, with its "25%" in English, read as they do today as long as the locale has not changed since construction.

A price that is present but blank deserves the same treatment as a missing product, because the reader would see the same gap. I test for null or blank in one place, so an absent product, a null price and a price of only spaces all lead to an empty text. The price itself is passed on untouched, since it already arrives as display text and reformatting it here could contradict what the store charges.

The signature of `setSubscriptionPrices` stays as it is. The dialog fragment calls it with its products and resources, and that call keeps working. The three texts are still written in one `update`, so a collector never sees a new monthly price beside an old yearly one. If a later call arrives without a product, its text is cleared instead of keeping the earlier price, which is right because a price that is no longer confirmed should not stay on offer. It is worth checking that the plan buttons still look acceptable with an empty label.

The comments have to follow the behaviour. The KDoc of `setSubscriptionPrices` describes the gap as intended, so it must change, and the KDoc of `State` is the right place to tell readers that an empty price string means there is nothing to show. The file header gets one sentence to the same effect, since it already introduces how the prices arrive.

Tests should pin each rule on its own. With an empty product list, all three texts are empty. With one plan missing, only the other plan's text is filled and the deal is empty. With both plans, a saved fraction of 0.25 shows the deal, 0.006 still shows it, and 0.005, 0 and -0.05 hide it. A last test creates the view model under one default locale, switches to another, sets the prices and checks that the percentage follows the second locale. These tests need the Android ICU classes, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Backs a reengagement screen that offers monthly and yearly subscriptions and an exit survey. It
  * keeps one State in a StateFlow and turns each UIEvent passed to uiEvent into either a State
  * change or an outgoing Event on eventsFlow. Prices, the trial end date and the day count are
- * pushed in through setSubscriptionPrices, setEndDate and setDaysCount. reset clears the per-visit
- * UI and survey fields but keeps that data. Survey submit and skip are logged through analytics,
- * which must be injected before either event arrives.
+ * pushed in through setSubscriptionPrices, setEndDate and setDaysCount. A price text with no amount
+ * to show is an empty string. reset clears the per-visit UI and survey fields but keeps that data.
+ * Survey submit and skip are logged through analytics, which must be injected before either event
+ * arrives.
  */
 package com.dalvavel.concepts.analytics.reengagement
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Largest saved fraction that the percent format still rounds to zero. It shows no decimals and
+ * rounds half to even, so 0.005 reads as "0%" and 0.006 as "1%".
+ */
+private const val MAX_FRACTION_SHOWN_AS_ZERO = 0.005
+
 class ReengagementViewModel @Inject constructor() : ViewModel() {
 
     /**
@@ -192,6 +199,10 @@
     /**
      * Immutable snapshot; every change is a copy() inside update, and only the survey fields have
      * defaults.
+     *
+     * monthlyPriceString and yearlyPriceString are complete sentences, or empty while the price of
+     * that plan is unknown. yearlyDealString is empty unless both prices are known and the yearly
+     * plan saves a visible percentage.
      */
     data class State(
         val moreInfoExpanded: Boolean,
@@ -268,35 +279,24 @@
     }
 
     /**
-     * Built once with the default locale at construction. A percent instance scales by 100, so
-     * 0.25 formats as "25%".
-     */
-    private val percentFormat = NumberFormat.getPercentInstance()
-
-    /**
-     * Looks up each subscription SKU in iapProducts. A missing product yields an empty price,
-     * which is still inserted into the full-price string rather than skipped.
+     * Looks up each subscription SKU in iapProducts and replaces all three price texts. A plan
+     * whose product is missing or has no price gets an empty text, and so does the yearly deal,
+     * because it only makes sense beside both prices.
+     *
+     * Call it again after a locale change; every text is then built for the new locale.
      */
     fun setSubscriptionPrices(iapProducts: IAPSkus, resources: Resources) {
-        val monthlyPriceString = iapProducts.find { it.sku == Subscription.SubMonthly }?.price.orEmpty()
-        val yearlyPriceString = iapProducts.find { it.sku == Subscription.SubYearly }?.price.orEmpty()
-        val monthlyText = resources.getString(R.string.price_monthly_full, monthlyPriceString)
-        val yearlyText = resources.getString(R.string.price_yearly_full, yearlyPriceString)
-
-        val monthlyEquivalent = iapProducts.monthlyEquivalent
-        // The yearly deal text appears only when monthlyEquivalent is available, and an empty
-        // string hides it otherwise. It holds a per-month amount and a saved fraction, which fill
-        // the discount string as currency and percent.
-        val yearlyDeal = if (monthlyEquivalent != null) {
-            val (monthly, percentSaved) = monthlyEquivalent
-            val percentSavedText = percentFormat.format(percentSaved)
-            // Shadows the outer monthlyText; this one is the yearly plan's per-month amount,
-            // formatted in iapProducts' currency.
-            val monthlyText = Locale.getDefault().formatCurrency(monthly, iapProducts.currencyCode)
-
-            resources.getString(R.string.store_yearly_discount_full, monthlyText, percentSavedText) ?: ""
+        val monthlyPrice = iapProducts.find { it.sku == Subscription.SubMonthly }?.price
+        val yearlyPrice = iapProducts.find { it.sku == Subscription.SubYearly }?.price
+        val monthlyText = fullPriceText(R.string.price_monthly_full, monthlyPrice, resources)
+        val yearlyText = fullPriceText(R.string.price_yearly_full, yearlyPrice, resources)
+
+        // The deal presents the yearly plan as a saving, so it is hidden unless both plans have a
+        // price to show.
+        val yearlyDeal = if (monthlyText.isEmpty() || yearlyText.isEmpty()) {
+            ""
         } else {
-            ""
+            yearlyDealText(iapProducts, resources)
         }
         // Writes all three price strings in one update, so observers never see one updated without
         // the others.
@@ -310,6 +310,45 @@
     }
 
     /**
+     * Inserts price into the full-price string textResId. Without a price it returns an empty
+     * string, so the sentence never appears with a gap in place of the amount.
+     */
+    private fun fullPriceText(textResId: Int, price: String?, resources: Resources): String {
+        return if (price.isNullOrBlank()) {
+            ""
+        } else {
+            resources.getString(textResId, price)
+        }
+    }
+
+    /**
+     * Fills the discount string with the yearly plan's per-month amount and the saved percentage.
+     * Returns an empty string, which hides the deal, when monthlyEquivalent is not available or
+     * when the saving would read as zero or less.
+     */
+    private fun yearlyDealText(iapProducts: IAPSkus, resources: Resources): String {
+        val (monthly, percentSaved) = iapProducts.monthlyEquivalent ?: return ""
+        val savedFraction = percentSaved.toDouble()
+        if (savedFraction <= MAX_FRACTION_SHOWN_AS_ZERO) {
+            return ""
+        }
+
+        // Read once, so the amount and the percentage in one sentence share the same locale.
+        val locale = Locale.getDefault()
+        val perMonthText = locale.formatCurrency(monthly, iapProducts.currencyCode)
+        val percentSavedText = formatPercent(savedFraction, locale)
+        return resources.getString(R.string.store_yearly_discount_full, perMonthText, percentSavedText)
+    }
+
+    /**
+     * A percent instance scales by 100, so 0.25 formats as "25%" in English. It is created on each
+     * call because this ViewModel can outlive a change of the default locale.
+     */
+    private fun formatPercent(fraction: Double, locale: Locale): String {
+        return NumberFormat.getPercentInstance(locale).format(fraction)
+    }
+
+    /**
      * Declared after the methods that use it, but its initializer still runs at construction,
      * before any call. The initial State has showSurvey true, while reset sets it to false.
      */
